The world-completed overlay performs its one-time completion work every time a scene object is built and first shown, including when it is rebuilt from saved state. A restored scene therefore adds another "NumLevelsCompleted" event to the statistics for a completion that was already counted. On its first showing it also starts and marks the game manager again and flushes settings again. These effects should belong to the completion itself and happen once. A restored overlay should only display and handle its buttons. The subclasses built on this scene should get the same behaviour.

The scene has two places where it acts on the completion itself rather than on its own display. The constructor records the "NumLevelsCompleted" statistics event as soon as the object is built. `onShown` calls `startAndMark` on the game manager and flushes the app settings, guarded only by `getOpenCount() == 0`. Both are meant to run once per completed world. The header comment says as much: the constructor counts the event and the first showing starts and marks.

The trouble is what counts as "once". The constructor has no condition at all, so it counts once per scene object, not once per completion. The `getOpenCount() == 0` check in `onShown` is probably per instance too, because a freshly constructed scene has not been opened yet. So when the framework rebuilds this overlay from saved state, the new instance counts the event again. On its first showing it calls `startAndMark` and `flushSettings` again. The game manager comes from `app.getGameManager()`, so it is probably the long-lived object the first instance already started. Starting and marking it a second time is at best redundant and at worst resets what the first call marked.

The file already knows that restoration is a real path. `runAction` branches on `getContext().hasSavedState()`. When there is saved state it only records the rate-app time and does not wrap the request in a request for scene 529. So the scene already treats a saved-state context as "this has been seen before" for prompting. The completion effects just do not follow the same rule.

My plan is to read that same signal once, in the constructor, and keep it in a final field. The constructor already calls `getSession()` after `super(...)`, so calling `getContext()` at the same point should be just as safe. That still has to be checked against the base class, but `runAction` uses `getContext()` on the same object with no setup of its own. The field says whether this instance stands for a fresh completion or a rebuilt one. The statistics call then runs only when the scene is not restored. The condition in `onShown` gains a second clause, so `startAndMark` and `flushSettings` run only on the first showing of a scene that is not restored.

I considered moving the counting into `onShown` under the existing open-count guard, so that all one-time effects sit together. That would change when the event is counted: a scene that is constructed but never shown would stop counting. That is a behaviour change the task does not ask for, so the event stays in the constructor and only gains the restore check.

I also considered calling `getContext().hasSavedState()` directly in `onShown` instead of caching it. Caching is deliberate. I do not know whether the context's saved-state flag can change during the scene's life, for example once the scene saves its own state before being paused. If it can, a scene that starts fresh and has saved once would report saved state by the time `onShown` runs. It would then skip its one legitimate `startAndMark`. What matters is how the instance was created, and that is fixed at construction, so it belongs in a final field set there.

For the same reason I leave `runAction` alone. It asks about saved state at the moment of the button press, and that may be exactly what the rate-prompt logic wants. Switching it to the cached flag would change when the 529 wrap happens, and that is outside this fix.

The subclasses need nothing of their own. `CountdownScene` and `GameCompletedScene` both extend this class. `CountdownScene.onShown` calls `super.onShown()`, so it inherits the new guard automatically. Its field initialisers call `getLevelRef` and `getScoredLevelRef`, which still go through `worldModel` exactly as before. A subclass might have extra one-time work of its own that should also be skipped on restore. To allow for that, I expose the cached flag through a small protected final accessor next to the other protected getters. This adds to the class's surface without changing anything that already exists, so `HomeScene`'s construction call and the subclasses still compile unchanged.

Here is a concrete fresh case. A player finishes a world, and `HomeScene` constructs the overlay with no saved state. Today, `recordEvent("NumLevelsCompleted")` runs once; on showing, `getOpenCount()` is 0, so `startAndMark` and `flushSettings` run once. With the new lines, `hasSavedState()` is false, so the restore flag is false and exactly the same three calls happen.

Now the restored case. The same overlay is rebuilt from saved state and shown. Today the statistic goes up by one more, so a single completion shows as two. `getOpenCount()` is again 0 on the new instance, so `startAndMark` and `flushSettings` run a second time. With the new lines, `hasSavedState()` is true, so the flag is true. No event is recorded, and the `onShown` condition `getOpenCount() == 0 && !restored` is false. After that, `super.onShown()` runs just as it does for a fresh scene.

Some things deliberately stay as they are. Layer merging, the layer clearing and the abbreviated title in the constructor do not depend on restoration, because a restored overlay still has to look the same. `onDestroy` still closes the current world after the base teardown. Whether a scene torn down only to be rebuilt should skip that is a separate question, and I cannot settle it from this class alone. The comments need updating. The header comment and the comment above the `onShown` condition both describe the effects without regard to restoration, and both would become incomplete, so they should mention restored scenes.

A test should construct the scene once with a context that reports no saved state and once with one that does. It should assert that the statistics event is recorded exactly once in the first case and not at all in the second. It should also show each scene with an open count of 0 and check that `startAndMark` and `flushSettings` run only for the fresh one, while the base `onShown` runs for both. A third case is useful: a fresh scene whose context starts reporting saved state after construction should still run `startAndMark` on its first showing. That pins down that the decision is made at construction time. Button handling through `canAttachChild` and `runAction` should behave as it does today in all of these cases.

@@ -5,7 +5,8 @@
  * runAction drops a request while another action is pending, and for a completed, presentable
  * level with no saved state it wraps the request inside a request for scene 529. The first showing
  * starts and marks the game manager and flushes settings, and destroying the scene closes the
- * current world.
+ * current world. A scene rebuilt from saved state skips both the event count and the
+ * start-and-mark, since those already ran for the completion it stands for.
  */
 package app.scene;
 
@@ -32,6 +33,11 @@
     private static final DrawList COMPLETED_LAYOUT = new DrawList(new int[] {
             508, 51, 508, 52, 508, 53 });
     private GameManager worldModel;
+    /**
+     * True when this scene was built from saved state rather than for a fresh completion. Fixed at
+     * construction so that later saves do not change which one-time effects run.
+     */
+    private final boolean restored;
 
     public GameWorldCompletedScene(HomeScene game_, int sceneId_, int flags_,
             SceneArgs parameters_) {
@@ -39,7 +45,11 @@
         GameApp app = (GameApp)getSession().getApp();
         // Read once here; the three getters below all go through this game manager.
         worldModel = app.getGameManager();
-        app.getStatistics().recordEvent("NumLevelsCompleted");
+        // A scene rebuilt from saved state stands for a completion that was already counted.
+        restored = getContext().hasSavedState();
+        if (!restored) {
+            app.getStatistics().recordEvent("NumLevelsCompleted");
+        }
 
         mergeLayer(0, COMPLETED_LAYOUT);
         setLayer(2, 0);
@@ -71,6 +81,14 @@
 
     protected final GameManager getGameManagerRef() {
         return worldModel;
+    }
+
+    /**
+     * Reports whether this scene was rebuilt from saved state. One-time completion effects are
+     * skipped for such a scene because the instance that saved it already performed them.
+     */
+    protected final boolean isRestored() {
+        return restored;
     }
 
     protected final LevelScreen getLevelRef() {
@@ -125,9 +143,9 @@
     @Override
     public void onShown() {
         GameManager model = getGameManagerRef();
-        // The start-and-mark and the settings flush happen only while getOpenCount() is 0, and
-        // before the base onShown runs.
-        if (getOpenCount() == 0) {
+        // The start-and-mark and the settings flush happen only while getOpenCount() is 0 and the
+        // scene was not rebuilt from saved state, and before the base onShown runs.
+        if (getOpenCount() == 0 && !restored) {
             model.startAndMark();
             getSession().getApp().flushSettings();
         }
